On a phone held sideways, the declined-account sheet opens only partly, and its image takes up height that the explanation and the button need. The sheet should open fully expanded every time it comes to the foreground, and a downward swipe should close it instead of leaving it half open. On very short windows the image should be left out, so people can read why they were declined without dragging first.

The dialog never says how far its sheet should open. onViewCreated wires the observers, handleUiState fills the views, and the sheet's position is probably left to the Material default, which is the collapsed state at an automatic peek height. The library derives that height from the window's proportions, so a wide, short window gets only a small strip. At the same time, handleUiState calls centerImage.setImageDrawable for every state without looking at the available height, so the image competes with explanation and actionButton.

I deal with the position in onStart, after super.onStart(), because the dialog exists and is being shown by then, and because any sheet position restored after recreation has already been applied. Setting state to STATE_EXPANDED there also covers coming back from another screen. The cost is that a sheet the user had dragged down opens fully again, which suits a message that has to be read. I also set skipCollapsed, since otherwise a swipe down from the expanded position could stop at the same strip. I reach the behavior through a safe cast of dialog to BottomSheetDialog. The base class name suggests that this is the dialog type, and if it ever is not, the sheet simply keeps its present position.

Expanding alone is not enough on a short window, because the sheet cannot grow taller than the window. The image is the part that carries no text, so it is the one to leave out. I compare screenHeightDp with a limit of 480 instead of checking for landscape orientation, because a tablet in landscape has plenty of height and a phone in split screen may be short while still in portrait. The visibility is assigned in both directions on each call, so a later state drawn in a taller window shows the image again.

Take a phone window that is 360 dp high. At present the image is drawn and nothing requests expansion; with the new behaviour, 360 is below 480, so centerImage is hidden and the sheet is asked to expand. In an 800 dp window the image stays visible, and only the opening position and the swipe change. The comparison is strict, so 479 hides the image and 480 keeps it. The caller that builds DeclinedDialog with its KEY_REJECTED_STATUS argument needs no change, because both the key and the constructor stay as they are.

Two things still have to be checked. isVisible = false makes the image GONE, so the layout must not depend on the image's size to position explanation. Also, if the host activity handles size changes itself instead of being recreated, the height is only read again when the next UI state arrives. A test should launch the dialog in a short and a tall window, check the image's visibility in each, check both sides of the 480 limit, and assert that the behavior is in STATE_EXPANDED after onStart, including after a stop and restart.

@@ -25,6 +25,8 @@
 import co.fentetia.common.utilities.ExtraDataProvider
 import co.fentetia.dagger.findBindingsInFragment
 import co.fentetia.utilities.view.setDebounceClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
 import mx.com.tala.R
 
@@ -32,6 +34,11 @@
 
     internal companion object {
         private const val KEY_REJECTED_STATUS = "KEY_REJECTED_STATUS"
+
+        /**
+         * Windows lower than this, such as a phone in landscape, have no room for the image.
+         */
+        private const val COMPACT_HEIGHT_LIMIT_DP = 480
     }
 
     @Inject
@@ -106,6 +113,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet opens at full height, so the explanation can be read without dragging.
+        // With skipCollapsed, a downward swipe closes the sheet instead of stopping at the
+        // peek height.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+    }
+
+    private fun hasCompactHeight(): Boolean {
+        return resources.configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+    }
+
     private fun handleUiState(uiState: DeclinedViewModel.DeclinedUiState) {
         binding!!.apply {
             // When headerResId is null, the title is hidden instead of given text.
@@ -125,6 +147,9 @@
                 actionButton.isVisible = false
             }
             centerImage.setImageDrawable(ResourcesCompat.getDrawable(resources, uiState.iconResId, null))
+            // In a short window the image is left out, which keeps the height for the text and
+            // the button.
+            centerImage.isVisible = !hasCompactHeight()
             explanation.setText(uiState.explanation)
             // Every known span click, whatever its target type, reports this state's blogUrl to
             // the view model.
